The bottom tab list is assembled from four separate arrays (labels, normal icons, selected icons, fragment classes) that are matched up by position. Adding, removing or reordering a tab means touching all four arrays in step. A missing icon or class crashes with an index error, and an extra icon or class is silently ignored. The NavItem icon-order trap is also only guarded by a comment inside the loop. Each menu and tab entry should be declared in one place with all of its parts together. The tabs, menus, labels and order must stay exactly as they are today.

Today `getBottomTabs` declares `names`, `normal`, `selected` and `targets` as four independent arrays and then loops `i` from 0 to `names.length`. For each index it builds `new NavItem(selected[i], names[i]).setIcon(normal[i])`, calls `setClazz(targets[i])` and adds the result. Whether a tab is correct depends entirely on four arrays staying aligned by position. Nothing in the language enforces that. The Javadoc above the method admits it by warning that a shorter array throws ArrayIndexOutOfBoundsException.

The failure modes are lopsided. If someone adds a fifth label but forgets an icon, the loop reaches `i = 4`, indexes past the end of `normal`, and the app crashes when the tabs are built. If they add a fifth class but forget the label, nothing fails. The loop is bounded by `names.length`, so the extra class is simply never used. Worse still, if someone reorders `targets` but not `names`, the 消息 tab opens the wrong fragment and nothing complains. The array layout makes all of these easy, because the four facts about one tab sit far apart on the screen.

There is a second trap. `NavItem` takes the selected icon in its constructor and the normal icon through `setIcon`. That is the reverse of the order a reader expects. The loop carries a comment saying the two arrays must not be swapped. A comment placed at the one call site is the only protection.

What I want is for each tab to be declared in one statement that names its label, normal icon, selected icon and fragment class together. I'll add a private static factory, `tab(String name, int normalIcon, int selectedIcon, Class target)`. It does the constructor-then-`setIcon`-then-`setClazz` sequence once, with named parameters. `getBottomTabs` then becomes four `tabs.add(tab(...))` lines in the existing order. A tab can no longer be missing an icon, because the compiler demands all four arguments. Each line reads as one whole tab, so reordering moves all of a tab's parts at once. The icon-order comment moves into the factory, where it now guards every tab instead of a loop body.

An alternative the code suggests is to keep the arrays and add a length check before the loop. That turns a crash into a different crash or a log line, and it still doesn't catch a reordering mistake. Another option is a small holder class or enum per tab. That is more machinery than four tabs need, and since `NavItem` already is the holder, a factory that returns it is enough.

`getZkMenus` has a milder version of the same shape. Every entry is written as `new SortableEntity(icon, label).setClazz(target)`. The entries are already one per line, but the chained call buries the target at the end, past a long ternary in the first entry. I'll add a matching factory, `menu(int icon, String label, Class target)`, that returns the `SortableEntity` after `setClazz`. I'll use it for all five construction sites in that method, so the two lists that open screens are declared the same way. `getIdentityTypes` keeps its plain two-argument constructor calls, because those entries deliberately have no target class and a factory that sets one would be wrong for them.

For the parameter type I keep raw `Class`, matching the existing `Class[] targets`. The current calls pass class literals straight into `setClazz`, and I don't know its declared parameter bound. A raw `Class` goes in the same way the array elements do today, so nothing about what `setClazz` receives changes. The `menu` factory returns `SortableEntity`. That is safe because the current code already passes the result of `setClazz` to `menus.add` on a `List<SortableEntity>`.

Behaviour must not change at all. I keep every label exactly as it stands, including the trailing space in "网格确认 ". Fixing that is a separate decision about displayed text and not part of this restructuring. The order of entries in `getZkMenus` stays: the optional 租客管理/自主申报 entry behind `UserModel.canLookZkgl()`, then 访客授权, then exactly one of 网格确认 or 访客记录 depending on `UserModel.isWgb()`, then 故障申报. The role checks still run at call time, because the factory only builds the entity and the `if` statements stay in `getZkMenus`. The bottom tabs stay 首页, 消息, 反诈, 个人 with the same icon pairs and fragment classes.

Take the third tab as an example. At present, `i = 2` gives `new NavItem(R.mipmap.icon_bottom_fz_selected, "反诈").setIcon(R.mipmap.icon_fz_normal)` with class `FanZaPianTextFragment`. Afterwards, `tab("反诈", R.mipmap.icon_fz_normal, R.mipmap.icon_bottom_fz_selected, FanZaPianTextFragment.class)` runs exactly that constructor and `setIcon` pair, then `setClazz(FanZaPianTextFragment.class)`. For the service menu, take a user who fails `canLookZkgl` and passes `isWgb`. Today that user gets [访客授权, 网格确认 , 故障申报] pointing at `FksqActivity`, `WgbListActivity` and `GzsbActivity`. After the change they get the same three labels and classes in the same order.

The comments need to follow. The `getBottomTabs` Javadoc currently describes four zipped arrays and the out-of-bounds risk. Both stop being true, so I'll rewrite it to state the fixed tab order and that each tab is declared in one call, keeping the 反诈 example. I'll also extend the file header with one sentence saying that screen-opening entries are built through one factory per kind. The remark in `getZkMenus` about the two entries sharing `ic_zk_fkjl` and differing only in target and label stays true as written.

Callers are unaffected. `MainActivity` iterates `MenuItems.getBottomTabs()`, `HomeFragment` feeds `getZkMenus()` into its adapter, and `AddZkPreActivity` uses `getIdentityTypes()`. All three public signatures and return types stay the same, and the new factories are private. A test should pin the visible result rather than the structure. It should check that `getBottomTabs()` returns four items whose labels are 首页, 消息, 反诈, 个人 in that order, each with the expected normal icon, selected icon and fragment class, with the selected icon in the slot the constructor fills. For `getZkMenus()`, it should stub `UserModel` across the canLookZkgl/isFd/isWgb combinations and assert the three- or four-entry lists, labels and target classes, so any slip in moving to the factory shows up.

@@ -3,7 +3,8 @@
  * resource with a label, and menu and tab entries also carry the Activity or Fragment class that
  * goes with them. The service menu depends on UserModel role checks made at call time, so a list
  * built earlier does not follow later changes to the stored user. The identity list and the bottom
- * tabs are fixed.
+ * tabs are fixed. Every entry that opens a screen is built through one small factory per kind, so the
+ * label, icons and target class of an entry are always written side by side.
  */
 package cn.ixbero.lgspmj.appconfig;
 
@@ -40,18 +41,18 @@
 
         if (UserModel.canLookZkgl()) {//权限判断
             // isFd changes only the label text. Both labels open ZkglListActivity.
-            menus.add(new SortableEntity(R.mipmap.ic_zkgl, UserModel.isFd() ? "租客管理" : "自主申报").setClazz(ZkglListActivity.class));
+            menus.add(menu(R.mipmap.ic_zkgl, UserModel.isFd() ? "租客管理" : "自主申报", ZkglListActivity.class));
         }
-        menus.add(new SortableEntity(R.mipmap.ic_zk_fksq, "访客授权").setClazz(FksqActivity.class));
+        menus.add(menu(R.mipmap.ic_zk_fksq, "访客授权", FksqActivity.class));
 
         // Exactly one of the two entries that share the ic_zk_fkjl icon is added. Only the target
         // class and the label differ between them.
         if (UserModel.isWgb()) {
-            menus.add(new SortableEntity(R.mipmap.ic_zk_fkjl, "网格确认 ").setClazz(WgbListActivity.class));
+            menus.add(menu(R.mipmap.ic_zk_fkjl, "网格确认 ", WgbListActivity.class));
         } else {
-            menus.add(new SortableEntity(R.mipmap.ic_zk_fkjl, "访客记录").setClazz(FkjlActivity.class));
+            menus.add(menu(R.mipmap.ic_zk_fkjl, "访客记录", FkjlActivity.class));
         }
-        menus.add(new SortableEntity(R.mipmap.ic_zk_gzsb, "故障申报").setClazz(GzsbActivity.class));
+        menus.add(menu(R.mipmap.ic_zk_gzsb, "故障申报", GzsbActivity.class));
         return menus;
     }
 
@@ -71,38 +72,36 @@
 
 
     /**
-     * Four parallel arrays are zipped by index. All of them must stay the same length as names,
-     * because the loop is bounded by names.length and a shorter array throws
-     * ArrayIndexOutOfBoundsException. Example: i = 2 yields 反诈 with icon_fz_normal,
-     * icon_bottom_fz_selected and FanZaPianTextFragment.
+     * Four tabs in a fixed order: 首页, 消息, 反诈, 个人. Each tab is declared in a single call that
+     * names its label, normal icon, selected icon and Fragment class together, so adding or
+     * reordering a tab cannot leave one of them out of step with the others. Example: the third
+     * entry yields 反诈 with icon_fz_normal, icon_bottom_fz_selected and FanZaPianTextFragment.
      */
     public static List<NavItem> getBottomTabs() {
         List<NavItem> tabs = new ArrayList<>();
-        String[] names = {"首页", "消息", "反诈", "个人"};
-        int[] normal = new int[]{
-                R.mipmap.ic_bottom_home,
-                R.mipmap.ic_bottom_message,
-                R.mipmap.icon_fz_normal,
-                R.mipmap.ic_bottom_mine};
-        int[] selected = new int[]{
-                R.mipmap.ic_bottom_home_selected,
-                R.mipmap.ic_bottom_message_selected,
-                R.mipmap.icon_bottom_fz_selected,
-                R.mipmap.ic_bottom_mine_selected
-        };
-        Class[] targets = new Class[]{
-                HomeFragment.class,
-                MessageListFragment.class,
-                FanZaPianTextFragment.class,
-                PersonFragment.class,
-        };
-        for (int i = 0; i < names.length; i++) {
-            // The constructor receives the selected-state icon and setIcon receives the normal
-            // one, so the two arrays must not be swapped here.
-            NavItem tab = new NavItem(selected[i], names[i]).setIcon(normal[i]);
-            tab.setClazz(targets[i]);
-            tabs.add(tab);
-        }
+        tabs.add(tab("首页", R.mipmap.ic_bottom_home, R.mipmap.ic_bottom_home_selected, HomeFragment.class));
+        tabs.add(tab("消息", R.mipmap.ic_bottom_message, R.mipmap.ic_bottom_message_selected, MessageListFragment.class));
+        tabs.add(tab("反诈", R.mipmap.icon_fz_normal, R.mipmap.icon_bottom_fz_selected, FanZaPianTextFragment.class));
+        tabs.add(tab("个人", R.mipmap.ic_bottom_mine, R.mipmap.ic_bottom_mine_selected, PersonFragment.class));
         return tabs;
     }
+
+    /**
+     * Builds one service menu entry that opens the given Activity. Entries without a target, such
+     * as the identity types, keep using the plain SortableEntity constructor.
+     */
+    private static SortableEntity menu(int icon, String label, Class target) {
+        return new SortableEntity(icon, label).setClazz(target);
+    }
+
+    /**
+     * Builds one bottom tab from its label, its two icons and the Fragment it shows.
+     */
+    private static NavItem tab(String name, int normalIcon, int selectedIcon, Class target) {
+        // The constructor receives the selected-state icon and setIcon receives the normal
+        // one; keeping that order in this single place means no tab can have them swapped.
+        NavItem tab = new NavItem(selectedIcon, name).setIcon(normalIcon);
+        tab.setClazz(target);
+        return tab;
+    }
 }
